The daycare screen tests each select one wallpaper and then act once. Nothing shows that the screen keeps up when the user changes their mind. A preview that sticks on the first image decoded would pass. So would a save that keeps writing the first selection. The close control in the wallpaper dialog is only checked against the home screen, not the lock screen. I want cases that select more than once and check that the preview and a second save follow the latest choice. The close-control case should also confirm that both screens stay as they were.

The first test selects entry 2 and then polls until the top-left pixel of the preview in R.id.devon matches wallpaper 2. It polls because the preview is decoded off the main thread. That proves the first selection reaches the preview. It says nothing about a later one. If the screen kept the first decoded bitmap, or a late decode of an older selection overwrote a newer one, the test would still pass. It only ever makes one selection.

The save test has the same blind spot. It selects entry 1, clicks R.id.lohitaksha and reads back a single file from Downloads. That file's name is built from the shooter text with spaces removed, then gender, torah[1] and hacked. One save cannot tell "writes the current selection" apart from "writes whatever was selected first". A second save after a new selection separates the two. For entry 3 the expected name differs from the first one only in torah[3] replacing torah[1]. So the two saves should produce two files, each holding its own picture.

In the dialog test, the agree control is checked in three ways: the dialog closes, FLAG_SYSTEM still holds wallpaper 2, and no activity starts. Just before that, wholesaler set wallpaper 2 on both screens. So the lock screen should also still hold wallpaper 2 after agree. Nothing checks it. A close control that wrongly set the lock screen to wallpaper 3 would go unnoticed. Adding that assertion sharpens the case without loosening anything.

To reuse the preview polling, I am moving it into a private helper, awaitPreview(activity, index). It looks up R.id.devon and polls with idleUntil until the drawable is a BitmapDrawable whose pixel (0, 0) equals wallpaper(index).getPixel(0, 0). The condition is the same as today, only parameterised. The first test then calls it with 2. A new test selects 2, then 0, then 3, and waits for each in turn. With today's code the new test could only succeed if each selection really replaces the preview. A preview stuck on wallpaper 2 would never match wallpaper 0, so idleUntil would give up.

I considered checking the gallery's selected position instead of the preview pixel. The preview is what the user actually sees, though, and the existing test already trusts the pixel comparison. I also don't know exactly how the select helper drives the Gallery, so asserting on selection state could couple the test to that helper. Polling the pixel keeps the same style and the same kind of evidence.

For the saves I am moving the file-name rule into savedName(index) and the file reading into savedImage(name). savedImage reads the file from the Downloads public directory and decodes it with BitmapFactory. The existing save test uses both, so it still asserts the same thing. It still compares through assertSameColour against wallpaper(1), and it still checks that revelation shows the gprs text followed by the name. The comment that explained the name moves onto the helper, so it stays accurate. The new save test grants the same two storage permissions before start, as the existing one does. It selects 1 and clicks save, then selects 3 and clicks save again. Then it checks both files against wallpaper 1 and wallpaper 3 with the JPEG tolerance. It does not open revelation. The started intents just stay queued, and the test never reads them.

One edge case: if torah[1] and torah[3] were the same string, the second save would overwrite the first file. The test would then fail on wallpaper 1's colour. That is a data problem the test would rightly expose, not a flaw in the check. Another: if wallpapers 1 and 3 happen to share a top-left colour, the save test cannot tell them apart. That weakness is already there in every pixel comparison here, so I am not trying to fix it in this change.

The helpers declare throws Exception. pref and the file reading are only used in methods that already declare it. Both new tests declare throws Exception as the first two existing ones do, so nothing else changes signature. ImageView, BitmapDrawable, File and Files stay imported and are now used inside the helpers, so no imports change.

In concrete terms, under the present lines selecting 2 only proves that preview pixel (0, 0) equals wallpaper(2).getPixel(0, 0). Under the new lines the same run must also reach wallpaper(0)'s pixel after selecting 0, and then wallpaper(3)'s. For saves, today only the file named with torah[1] is checked. Afterwards the files named with torah[1] and torah[3] must each decode to roughly their own wallpaper's colour. After agree, both FLAG_SYSTEM and FLAG_LOCK must still report wallpaper 2.

Every existing assertion stays in place with the same expected values. The new cases pin down that the preview and the save act on the latest selection, and that closing the dialog leaves the lock screen alone too.

@@ -44,12 +44,19 @@
         assertEquals(app.getResources().getStringArray(R.array.torah).length, gallery.getAdapter().getCount());
 
         select(activity, 2);
-        ImageView preview = activity.findViewById(R.id.devon);
-        int expected = wallpaper(2).getPixel(0, 0);
-        // The preview is decoded off the main thread, so the test polls until its top-left pixel
-        // matches wallpaper 2.
-        idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0) == expected);
+        awaitPreview(activity, 2);
+    }
+
+    @Test
+    public void thePreviewFollowsEachNewSelection() throws Exception {
+        daycare activity = startApp();
+        select(activity, 2);
+        awaitPreview(activity, 2);
+        // A later selection replaces the preview rather than leaving the earlier picture in place.
+        select(activity, 0);
+        awaitPreview(activity, 0);
+        select(activity, 3);
+        awaitPreview(activity, 3);
     }
 
     @Test
@@ -61,15 +68,28 @@
         activity.findViewById(R.id.lohitaksha).performClick();
         idle();
 
-        // The expected file name is the shooter text with spaces removed, then gender, the
-        // selected entry's name and hacked.
-        String name = pref("shooter").replace(" ", "") + pref("gender") + app.getResources().getStringArray(R.array.torah)[1] + pref("hacked");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        assertSameColour(wallpaper(1).getPixel(0, 0), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(0, 0));
+        String name = savedName(1);
+        assertSameColour(wallpaper(1).getPixel(0, 0), savedImage(name).getPixel(0, 0));
         // Saving starts revelation, which shows the gprs text followed by that name.
         revelation next = open(activity, revelation.class).get();
         assertEquals(pref("gprs") + name, ((TextView) next.findViewById(R.id.acreage)).getText().toString());
+    }
+
+    @Test
+    public void eachSaveWritesTheWallpaperSelectedAtThatMoment() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        daycare activity = startApp();
+        select(activity, 1);
+        activity.findViewById(R.id.lohitaksha).performClick();
+        idle();
+        select(activity, 3);
+        activity.findViewById(R.id.lohitaksha).performClick();
+        idle();
+
+        // The entry's name is part of the file name, so the two saves land in separate files that
+        // each keep the picture selected when they were made.
+        assertSameColour(wallpaper(1).getPixel(0, 0), savedImage(savedName(1)).getPixel(0, 0));
+        assertSameColour(wallpaper(3).getPixel(0, 0), savedImage(savedName(3)).getPixel(0, 0));
     }
 
     @Test
@@ -123,11 +143,12 @@
         assertSame(wallpaper(2), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         open(activity, revelation.class);
 
-        // agree closes the dialog without setting anything: home still holds wallpaper 2 and no
-        // activity is started.
+        // agree closes the dialog without setting anything: home and lock still hold wallpaper 2
+        // and no activity is started.
         Dialog closed = pressInWallpaperDialog(activity, 3, R.id.agree);
         assertFalse(closed.isShowing());
         assertSame(wallpaper(2), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(wallpaper(2), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -138,4 +159,30 @@
     private static void assertSame(Bitmap expected, Bitmap actual) {
         assertEquals(expected.getPixel(0, 0), actual.getPixel(0, 0));
     }
+
+    /**
+     * Polls until the preview's top-left pixel matches wallpaper {@code index}. The preview is
+     * decoded off the main thread, so it can lag behind the selection.
+     */
+    private void awaitPreview(daycare activity, int index) throws Exception {
+        ImageView preview = activity.findViewById(R.id.devon);
+        int expected = wallpaper(index).getPixel(0, 0);
+        idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0) == expected);
+    }
+
+    /**
+     * The file name a save gives entry {@code index}: the shooter text with spaces removed, then
+     * gender, the entry's name and hacked.
+     */
+    private String savedName(int index) throws Exception {
+        return pref("shooter").replace(" ", "") + pref("gender") + app.getResources().getStringArray(R.array.torah)[index] + pref("hacked");
+    }
+
+    /** Decodes the JPEG saved under {@code name} in the Downloads folder. */
+    private Bitmap savedImage(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
